RequestMultiplePermissions always treats its permissions as all required. When they are alternatives, such as coarse or fine location, users are asked again although one is already granted. Callers should be able to opt in to an immediate answer giving each permission's actual state. The default must stay unchanged.

The class takes no constructor arguments, and its documentation promises a synchronous result only if every requested permission is already granted. The scan in parseSynchronousResult follows the same rule: its comment says that one denial is enough to need the launched request. That suits permissions that are needed together. It does not suit permissions of which any one will do, because a caller then sends the user through a request for something the app can already manage without.

Only the caller knows whether the permissions are alternatives, so this has to be an option on the contract and not a new rule. I make it a constructor parameter, anyGrantSuffices, that defaults to false. Existing calls without arguments still compile, and since the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM. Loosening the existing scan instead would not be enough. It stops at the first denial, whereas the new mode has to look at every permission to report its state correctly.

Take an input of ACCESS_COARSE_LOCATION, which is granted, and ACCESS_FINE_LOCATION, which is not. Today the scan meets the denial, no synchronous answer results, and the request is launched. With anyGrantSuffices set to true, the answer is a map with coarse as true and fine as false, in input order. The false value matters, because mapping everything to true would claim a grant that does not exist. If both are denied, the new branch returns null and the request is launched as before.

The new branch sits after the isEmpty check, so an empty request still gets an empty map in both modes. If everything is granted, the opted-in mode also maps every permission to true, so the existing documentation sentence stays correct. Tests should pin down the mixed case in both modes, with the granted permission placed first and then last, as well as the case where all are denied with the option on. Callers that opt in must read the individual values, so the parameter documentation says that the map can contain false.

@@ -18,8 +18,14 @@
  *
  * If every requested permission is already granted, the result is delivered
  * synchronously with every permission mapped to `true`.
+ *
+ * @param anyGrantSuffices whether the requested permissions are alternatives. If `true`, one
+ * permission that is already granted is enough for a synchronous result, which maps each
+ * permission to its current state and so can contain `false`.
  */
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+class RequestMultiplePermissions(
+    private val anyGrantSuffices: Boolean = false
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
     override fun createIntent(
         input: Array<String>,
         context: ComponentActivity
@@ -60,6 +66,15 @@
         if (permissions.isEmpty()) {
             return ContractResult(emptyMap<String, Boolean>())
         }
+        if (anyGrantSuffices) {
+            // Every permission is checked, since the map has to report the denied ones as well.
+            val states = permissions.associate {
+                it to (Permissions.checkSelfPermission(context, it)
+                    == PackageManager.PERMISSION_GRANTED)
+            }
+            // Without a single grant the request still has to be launched.
+            return if (states.containsValue(true)) ContractResult(states) else null
+        }
         var allGranted = true
         var p = 0
         // The scan stops at the first permission that is not granted, since one denial is enough
